The paid chat actions can only be listed per channel. A screen that wants just the actions paid in one currency, say gold, has to fetch the currency types, work out which positions match, and then thin out the labels, values and prices by hand without letting them drift apart. Let a caller ask for a channel's actions in a single currency and get labels, values, types and prices that still line up. Asking by channel alone must keep giving every currency exactly as today, and a currency with no actions in the channel should simply give nothing.

The table keeps its entries in parallel arrays, and each of the four getters hands out one of those columns cut down to a channel. The only question a caller can put is the channel kind: countFor sizes the result and offered decides which entries go into it. The currency type of an entry is stored and returned by getTypes, but nothing in the selection ever looks at it.

That leaves any currency choice to the caller, and the shape of the result makes it awkward. The caller gets four separate arrays that belong together only by index. To keep the gold entries it has to read the types, remember the matching positions, and compact labels, values and counts with the same positions. One slip there and a label stands next to another entry's price or sends another entry's value. The class already does this kind of selection for the channel, so it is the natural place to do it for the currency as well.

All four getters go through the same private test, and so does the count that sizes their arrays. I therefore want the currency to become one more condition in offered, passed through countFor, and not a second filtering pass over finished arrays. With a single test behind both the sizing and the filling, the array length and the number of stored entries cannot disagree, and the four columns stay aligned for the same reason they are aligned today: they walk the table in the same order with the same condition.

For the public side I add a form of each getter that takes a currency after the channel kind, and keep the existing single-argument form as a call into it with a value meaning any currency. Adding the parameter to the existing methods would break whoever calls them now. BroadcastPacket holds the table in a public field, itemData, so code well away from this class probably calls these getters directly. The constructor that BroadcastPacket calls is left alone.

Another route would be to return the matching indices once and let the caller pick from full columns. That exposes the table's internal positions, which the getters so far keep to themselves, and it still leaves the caller to assemble four arrays. Filtering only the labels would be smaller but useless, because a label without its matching value and price cannot be acted on. So either all four getters take the currency or none should.

The value for any currency is 0. The currencies in use are 1 for gift card, 2 for people's coin and 3 for gold, so 0 does not collide with a real choice. If the table ever carried an entry with type 0, it would still appear in the unfiltered lists, since the type is not compared at all in that case. It could not be asked for on its own, which I accept and which the comment on the constant makes plain by naming the three real currencies.

Take a table of three entries. The first has type 1, count 500 and flags 0x10; the second has type 3, count 20 and flags 0x11; the third has type 3, count 80 and flags 0x01. For channel 1 the mask is 1 shifted left by 4, that is 0x10, so the first two entries match. Today getCounts for channel 1 gives 500 and 20, and getTypes gives 1 and 3, and that is as far as the class can narrow it. With the new form, channel 1 and currency 3 give just 20 from getCounts and just 3 from getTypes, with the second entry's label and value from the other two. Channel 1 alone still gives 500 and 20.

The same table covers the empty case. For channel 5 the mask is 0x01, so the second and third entries match, both with type 3. Asking for channel 5 and currency 1 finds nothing: the first entry has the right type but not the channel bit, and the other two have the bit but not the type. The count is 0 and every getter returns an array of length 0. A currency outside the known ones, such as 9, ends the same way here, because no entry carries that type. I see no reason to throw, since an unknown channel kind already matches nothing and the currency should behave alike.

The channel check stays first in offered. A kind of 0 or 6 is turned away before the currency is considered, so no currency argument can bring entries back for an invalid channel. It also keeps the shift by 5 minus kind within 0 to 4, as it is now. The comment above that method describes only the channel condition, so it has to be extended to mention the currency.

The arguments are both bytes in a fixed order, channel first and currency second, and swapping them would compile without complaint. The order follows the existing getters, where the channel is the leading argument, and the parameter names say which is which. A caller passing a literal needs a cast to byte, just as it does for the channel kind today.

A test should build a small table with mixed types and flags like the one above. It should pin that the single-argument getters give the same arrays as the any-currency form, that one channel and currency give all four columns with equal length and matching positions in table order, and that a pair without matches gives empty arrays and not null. One case with kind 6 and a currency that does exist in the table would hold down the channel check.

@@ -13,6 +13,12 @@
  * 1 is 0x10 down to channel 5 is 0x01. For any other type the table is empty.
  */
 public final class ChatItemTable {
+    /**
+     * Currency argument of the getters that takes entries of every currency; the single
+     * currencies are 1 gift card, 2 people's coin and 3 gold.
+     */
+    public static final byte ANY_CURRENCY = 0;
+
     private byte size;
     private int[] values = new int[0];
     private String[] labels = new String[0];
@@ -39,18 +45,24 @@
         }
     }
 
-    /** True when entry i is offered in channel kind (1 to 5); any other kind matches nothing. */
-    private boolean offered(int i, byte kind) {
+    /**
+     * True when entry i is offered in channel kind (1 to 5) and paid in currency; any other kind
+     * matches nothing, and ANY_CURRENCY matches whatever type the entry has.
+     */
+    private boolean offered(int i, byte kind, byte currency) {
         if (kind < 1 || kind > 5) {
+            return false;
+        }
+        if (currency != ANY_CURRENCY && this.types[i] != currency) {
             return false;
         }
         return (this.flags[i] & (1 << (5 - kind))) != 0;
     }
 
-    private int countFor(byte kind) {
+    private int countFor(byte kind, byte currency) {
         int n = 0;
         for (int i = 0; i < this.size; i++) {
-            if (this.offered(i, kind)) {
+            if (this.offered(i, kind, currency)) {
                 n++;
             }
         }
@@ -58,10 +70,18 @@
     }
 
     public final String[] getLabels(byte kind) {
-        String[] result = new String[this.countFor(kind)];
+        return this.getLabels(kind, ANY_CURRENCY);
+    }
+
+    /**
+     * The labels of the entries offered in channel kind and paid in currency, in table order. The
+     * values, types and counts for the same arguments line up with them index by index.
+     */
+    public final String[] getLabels(byte kind, byte currency) {
+        String[] result = new String[this.countFor(kind, currency)];
         int n = 0;
         for (int i = 0; i < this.size; i++) {
-            if (this.offered(i, kind)) {
+            if (this.offered(i, kind, currency)) {
                 result[n++] = this.labels[i];
             }
         }
@@ -69,10 +89,15 @@
     }
 
     public final int[] getValues(byte kind) {
-        int[] result = new int[this.countFor(kind)];
+        return this.getValues(kind, ANY_CURRENCY);
+    }
+
+    /** The values sent back for the entries offered in channel kind and paid in currency. */
+    public final int[] getValues(byte kind, byte currency) {
+        int[] result = new int[this.countFor(kind, currency)];
         int n = 0;
         for (int i = 0; i < this.size; i++) {
-            if (this.offered(i, kind)) {
+            if (this.offered(i, kind, currency)) {
                 result[n++] = this.values[i];
             }
         }
@@ -80,10 +105,15 @@
     }
 
     public final byte[] getTypes(byte kind) {
-        byte[] result = new byte[this.countFor(kind)];
+        return this.getTypes(kind, ANY_CURRENCY);
+    }
+
+    /** The currency types of the entries offered in channel kind and paid in currency. */
+    public final byte[] getTypes(byte kind, byte currency) {
+        byte[] result = new byte[this.countFor(kind, currency)];
         int n = 0;
         for (int i = 0; i < this.size; i++) {
-            if (this.offered(i, kind)) {
+            if (this.offered(i, kind, currency)) {
                 result[n++] = this.types[i];
             }
         }
@@ -91,10 +121,15 @@
     }
 
     public final int[] getCounts(byte kind) {
-        int[] result = new int[this.countFor(kind)];
+        return this.getCounts(kind, ANY_CURRENCY);
+    }
+
+    /** The prices of the entries offered in channel kind and paid in currency. */
+    public final int[] getCounts(byte kind, byte currency) {
+        int[] result = new int[this.countFor(kind, currency)];
         int n = 0;
         for (int i = 0; i < this.size; i++) {
-            if (this.offered(i, kind)) {
+            if (this.offered(i, kind, currency)) {
                 result[n++] = this.counts[i];
             }
         }
